When a hide or unhide request is rejected with several errors, the user only ever learns about the first one. If that first error carries no extensions, the status falls back to the generic "post is failed." text even though a later error explains the refusal, and if its message is blank the status is blank too. Please make the failure status show every distinct user message the response contains, one per line in the order of the errors, and use the generic text only when none of them offers a readable message. Responses with a single readable error must look as they do today.

The error path in `b` decides on failure from the whole list but explains it from a single element. `response.c` is checked for being non-empty, and then `CollectionsKt.firstOrNull` picks the first error, whose extensions are the only ones passed to `getUserErrorMessage`. Anything the server says in the second or third error is dropped without trace, so the `Status.Info` the user sees can be less helpful than the response that produced it.

The fallback makes this worse. It is tied to the first error being null or lacking extensions, not to the response lacking a message. Take a `nameRef` holding "Hide" and two errors, the first without extensions and the second with extensions that resolve to "This post is pinned". The present lines publish "Hide post is failed." because they never look past the first element. With the new lines the first error contributes nothing, the second contributes its text, and the status reads "This post is pinned".

There is a smaller hole next to it. Whatever `getUserErrorMessage` returns is assigned to `invoke` and published unchecked. I have not confirmed whether that helper can return null or an empty string, but nothing here protects against it, and a blank status tells the user less than the generic sentence. So I treat a null or whitespace-only message as no message at all. A lone error with a blank message therefore now gives "Hide post is failed." where it used to give the blank text.

I considered keeping the shape of the code and merely searching for the first error that has extensions. That would fix the fallback case, but would still hide the second reason when two errors both have something to say, and the user would clear one obstacle only to meet the next. Gathering all messages covers both cases with one rule. It does not fit inside the labelled block, where `invoke` is set from two branches and a `break` jumps over the fallback, so I move the text building into a private method, `buildErrorMessage`, and let `b` just publish its result.

Servers often repeat the same explanation for several fields, and `getUserErrorMessage` may well return a common default for extensions it does not recognise. Listing the same sentence twice would look broken, so the messages go into a `LinkedHashSet`, which drops repeats and keeps the order of the errors. Two errors that both resolve to "Please sign in again" give that line once, as they do today. If they resolve to "Please sign in again" and "This post is pinned", today only the former appears; afterwards both do, separated by a newline.

I choose a newline as the separator because I cannot assume that each message ends in punctuation, and running two of them together with a space could read as one garbled sentence. I join with a `StringBuilder`, since `String.join` is missing on older Android versions and I do not know the minimum level this app supports. Whoever displays the status probably copes with a line break, but it is worth checking that the view is not limited to a single line.

The failure decision itself keeps its meaning. A null or empty list still leads to the success branch, and any non-empty list still counts as failure and returns before the feed model is touched. Once the list is held in one typed local, the separate `b` flag and the second read of `response.c` have no purpose. The old `errors2 != null` check, which could have left `invoke` null, goes with them, because the method is only called with a list already known to be non-null and non-empty. A null element inside the list is still tolerated, just as a null first element was.

`FeedActions` builds this callback with six arguments and hands it straight to the call, and I need no further input from it, so nothing has to change there. The fallback reads `nameRef.element` when the response arrives, so a name the owner has updated in the meantime is still used. The comment at the top of the file should say how the failure text is put together, since callers now have to expect more than one line.

Tests should pin the text for a single readable error, a first error without extensions followed by a readable one, two different messages in order, two identical messages collapsing to one, and a list where no error has a usable message. Each should also assert that `isHidden` and `hiddenBy` on the model are unchanged after the failure.

@@ -2,7 +2,9 @@
  * Applies a mutation result to the hidden state of one feed model and publishes the current item
  * list with a status message. The list and the display name are read from Ref holders when the
  * response arrives, so changes the owner made to them after construction are used. When a is
- * called, the list is published with an Info status of "Server is not responding".
+ * called, the list is published with an Info status of "Server is not responding". When the
+ * response carries errors, the Info status holds each distinct user message once, one per line in
+ * the order of the errors, or a generic failure text if no error has a readable message.
  */
 package app.feed.actions;
 
@@ -12,10 +14,9 @@
 import app.model.StreamFeedModel;
 import app.monitoring.state.Status;
 import app.monitoring.state.StatusPayload;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 public final class PostCallback extends c0.a.a.b.a<HidePostMutation2.Data> {
@@ -42,33 +43,11 @@
 
     @Override
     public void b(final c0.a.a.a.p<HidePostMutation2.Data> response) {
-        final Collection errors = response.c;
-        boolean b = false;
-        if (errors != null) {
-            b = !errors.isEmpty();
-        }
+        final List<c0.a.a.a.f> errors = response.c;
         // Any non-empty error list counts as failure, even if data is also present, and the feed
         // model is then left untouched.
-        if (b) {
-            final List<c0.a.a.a.f> errors2 = response.c;
-            String invoke = null;
-            Label_0138: {
-                if (errors2 != null) {
-                    // The message comes from the first error's extensions through
-                    // getUserErrorMessage. With no first error, or no extensions, it falls back to
-                    // the name followed by " post is failed."
-                    final c0.a.a.a.f apiError = CollectionsKt.firstOrNull(errors2);
-                    if (apiError != null) {
-                        final Map extensions = apiError.c;
-                        if (extensions != null) {
-                            invoke = AppExtensionsKt.getUserErrorMessage(extensions);
-                            break Label_0138;
-                        }
-                    }
-                    invoke = (String)this.nameRef.element + " post is failed.";
-                }
-            }
-            this.liveData.setValue(new StatusPayload((List)this.itemsRef.element, new Status.Info(invoke)));
+        if (errors != null && !errors.isEmpty()) {
+            this.liveData.setValue(new StatusPayload((List)this.itemsRef.element, new Status.Info(this.buildErrorMessage(errors))));
             return;
         }
         final StreamFeedModel feedModel = this.feedModel;
@@ -77,4 +56,31 @@
         feedModel.hiddenBy = (feedModel.isHidden = this.hidden) ? this.hiddenBy : null;
         this.liveData.setValue(new StatusPayload((List)this.itemsRef.element, new Status.Warning((String)this.nameRef.element + " post is success.")));
     }
+
+    private String buildErrorMessage(final List<c0.a.a.a.f> errors) {
+        // Several errors can resolve to the same text, so repeats are dropped while the order of
+        // the errors is kept.
+        final LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (final c0.a.a.a.f apiError : errors) {
+            final Map extensions = (apiError != null) ? apiError.c : null;
+            if (extensions == null) {
+                continue;
+            }
+            final String message = AppExtensionsKt.getUserErrorMessage(extensions);
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return (String)this.nameRef.element + " post is failed.";
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
